Tapping a reorder message (type "4") always wipes the current supplier's cart and refills it with the goods attached to the message, then jumps to the cart page. If the message carries no goods, because the list is missing or empty, the tap still clears the cart and leaves the user with an empty cart and nothing to show for it. Such messages should leave the cart alone. When they name an order, they should open that order's detail screen, just as other messages with an order id do. Reorders that do carry goods should behave exactly as they do today.

Right now `onClick` reads the bean stored under `tag_data` and sends the mark-read request. After that its first branch checks only `message_type`. For type "4" it takes `bean.extend_order_goods`, loads the supplier from `CartPrefs`, and calls `clearCart()` on that supplier's `SupplierCart`. It then calls `updateCart(new CartInfo(supplierEntity, goods))`, refreshes the badge and starts `B2BMainActivity` on page index 2. Nothing looks at `goods` before `clearCart()` runs. An empty list therefore wipes whatever the user had collected and swaps in nothing. A null list is handed straight to the `CartInfo` constructor, and what happens then depends on code I would still have to check, probably a crash or an empty cart. In both cases the user lands on an empty cart page.

The second branch is an `else if`. Because of that, a type "4" message never reaches the order-detail path, even when it carries an `order_id`. A reorder notice without goods can still point at the order it is about. Opening that order's detail is the useful thing to do with it, and it matches how every other message with an order id already behaves.

I plan to make the reorder branch depend on both the type and the presence of goods. A small static `hasGoods` check treats null and empty lists the same way. When it fails, control falls through to the existing `!bean.order_id.isEmpty()` test. A goodless reorder with an order id opens `B2BOrderDetailActivity`. One without an order id does nothing beyond the mark-read request, and the cart stays untouched. I also considered putting the check inside the type "4" block and returning early. That would keep such messages away from the order screen, which throws away the one useful piece of navigation they still carry. Adding the check to the condition is the smallest way to get both outcomes.

While I am in here, I will move the two navigation bodies into private methods, `refillCart` and `openOrderDetail`. Their steps and their order stay the same: clear, update, set the page extra, set the CLEAR_TOP flag, refresh the badge, start the activity, and for the order detail, `parseInt` the id into the "order_id" extra. This keeps `onClick` readable now that its conditions carry more meaning. The existing comments travel with the code they describe. The header comment currently says type "4" messages refill the cart, and that is no longer true for all of them, so it needs to say that only reorders with goods do and the rest fall back to the order detail. Nothing visible to the adapter changes. The adapter still builds the listener with `new MessageClickListener(this)`, and the constructor stays as it is.

Some edge cases stay as they are. `Integer.parseInt` on `message_id` and `order_id` still throws for non-numeric strings, and a null `order_id` still fails on `isEmpty()` just as before. This change is about what a goodless reorder does, and it does not harden those paths. The mark-read request is still sent before any branch runs, so a goodless reorder without an order id still turns read once `MarkReadCallback` succeeds.

Here are two examples. Take a type "4" bean with an empty `extend_order_goods` and `order_id` "57". Today it clears the supplier's cart, stores an empty `CartInfo` and opens the main activity on page 2. With the new condition, `hasGoods` is false, the `else if` sees a non-empty "57" and starts the order detail with the int extra 57, and the cart keeps its contents. Now take a type "4" bean with three goods. It behaves the same under both versions: the cart is cleared, refilled with those three goods, and the main activity opens on page 2 with CLEAR_TOP.

A test should check several things. A type "4" message with goods must still clear and refill the cart and open page index 2. A type "4" message with null or empty goods must not touch the cart, and with a numeric order id it must open the detail screen with the parsed id. With an empty order id it must start no activity. A non-reorder message with an order id must still open the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a message row by reading the bean that MessageListAdapter stored under
- * tag_data, asking the server to mark it read, and navigating. Type "4" messages refill the cart
- * of the supplier saved in CartPrefs with the message's goods and open B2BMainActivity on page
- * index 2. Other messages with a non-empty order_id open that order's detail screen.
+ * tag_data, asking the server to mark it read, and navigating. Type "4" messages that carry goods
+ * refill the cart of the supplier saved in CartPrefs with those goods and open B2BMainActivity on
+ * page index 2. Type "4" messages without goods leave the cart untouched and, like all other
+ * messages with a non-empty order_id, open that order's detail screen.
  */
 package ddg.purchase.b2b.ui.adapter;
 
@@ -39,26 +40,39 @@
             // The read request is sent before navigation, but the row turns read only when
             // MarkReadCallback succeeds; message_id must parse as an int.
             ApiService.markMessageRead(Integer.parseInt(bean.message_id), new MarkReadCallback(adapter, bean));
-            if (bean.message_type.equals("4")) {
-                // Replace the cart contents with the goods attached to the message
-                ArrayList<B2BGoods> goods = bean.extend_order_goods;
-                SupplierEntity supplierEntity = CartPrefs.loadSupplierInfo();
-                final SupplierCart cartManager = CartManager.getInstance().getCart(supplierEntity);
-                cartManager.clearCart();
-                cartManager.updateCart(new CartInfo(supplierEntity, goods));
-                Intent intent = new Intent(adapter.context, B2BMainActivity.class);
-                intent.putExtra("EXTRA_PAGE_INDEX", 2);
-                // CLEAR_TOP returns to an existing main activity instead of stacking a new one,
-                // and the badge is refreshed before the start so it reflects the replaced cart.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                B2BMainActivity.refreshCartBadge();
-                adapter.context.startActivity(intent);
+            if (bean.message_type.equals("4") && hasGoods(bean.extend_order_goods)) {
+                refillCart(bean.extend_order_goods);
             } else if (!bean.order_id.isEmpty()) {
-                Intent intent = new Intent(adapter.context, B2BOrderDetailActivity.class);
-                // order_id must be a decimal number string for parseInt.
-                intent.putExtra("order_id", Integer.parseInt(bean.order_id));
-                adapter.context.startActivity(intent);
+                // Reorder messages without goods also land here, so they open the order they
+                // refer to instead of emptying the cart.
+                openOrderDetail(bean.order_id);
             }
         }
     }
+
+    private static boolean hasGoods(ArrayList<B2BGoods> goods) {
+        return goods != null && !goods.isEmpty();
+    }
+
+    private void refillCart(ArrayList<B2BGoods> goods) {
+        // Replace the cart contents with the goods attached to the message
+        SupplierEntity supplierEntity = CartPrefs.loadSupplierInfo();
+        final SupplierCart cartManager = CartManager.getInstance().getCart(supplierEntity);
+        cartManager.clearCart();
+        cartManager.updateCart(new CartInfo(supplierEntity, goods));
+        Intent intent = new Intent(adapter.context, B2BMainActivity.class);
+        intent.putExtra("EXTRA_PAGE_INDEX", 2);
+        // CLEAR_TOP returns to an existing main activity instead of stacking a new one,
+        // and the badge is refreshed before the start so it reflects the replaced cart.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        B2BMainActivity.refreshCartBadge();
+        adapter.context.startActivity(intent);
+    }
+
+    private void openOrderDetail(String orderId) {
+        Intent intent = new Intent(adapter.context, B2BOrderDetailActivity.class);
+        // order_id must be a decimal number string for parseInt.
+        intent.putExtra("order_id", Integer.parseInt(orderId));
+        adapter.context.startActivity(intent);
+    }
 }
